Two kinds of this settings action can still throw when the screen cannot open. The exact-alarm path (kinds 1, 3, 5, 7 and every unlisted kind) calls startActivity unguarded. Older releases may have no activity for that request, so the exception escapes invoke. Kind 0 has the same weakness, and when it throws the shared state stays true. The app-details kinds already tolerate a failed start. Every kind should do the same: return normally and always leave the state false, even when no screen opens. An unavailable screen should not be able to break the UI callback.

This action picks one of three settings screens by kind and clears the shared Boolean state. The app-details kinds (2, 4, 6 and 8) already put the whole intent-building-and-starting sequence inside a try with an empty catch of Exception. So a failure there is silent, and the state has already been set to false. The other two paths have no such protection.

Take the exact-alarm kinds 1, 3, 5 and 7 and the default branch first. Each one clears the state and builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". If the context is an Activity, it calls startActivity directly. That action string is only understood by newer platform releases. On a device with no activity for it, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves invoke. Because the action is a Function0, it is probably used as a click or dialog callback, and an uncaught exception there would most likely take the screen down. The state is already false at that point, so the only visible effect is the crash.

Kind 0 fails differently. It calls this.context.startActivity directly, without the instanceof Activity check the other kinds make. The existing comment already says that if this call throws, the state keeps its old value, because the setValue below is never reached. An application context, or a device with no location-source settings screen, both lead to an exception escaping with the state still true. That breaks the contract every other kind keeps.

I want all three paths to behave like the app-details kinds: try to start the screen, ignore a failure, and always end with the state false. For the exact-alarm branches, I wrap only the startActivity call inside the existing null check. Wrapping the whole block as kinds 2, 4, 6 and 8 do would also work. But the only call there that can realistically fail is the start. A narrow wrap keeps the order of operations and the early setValue exactly as they are. I catch Exception rather than only ActivityNotFoundException. That matches how the app-details kinds are written and needs no new import. It also covers the security or runtime exceptions startActivity can raise.

For kind 0, I keep the order. The state is still cleared after the attempt to start the activity, which the field's documentation describes. The start call goes into a try with an empty catch, so the setValue is always reached. I could instead add the Activity check the other kinds use, but that would stop kind 0 from opening location settings from a non-Activity context in cases where it succeeds today. That changes more than the failure case. The comment saying the state keeps its old value on a throw becomes false and has to be rewritten.

Two examples. Kind 1, with an Activity context, on a release that lacks the exact-alarm screen: today the state becomes false, then ActivityNotFoundException propagates out of invoke. Afterwards the state becomes false and invoke returns unit. Kind 0 with an application context: today startActivity throws, typically because no new-task flag is set, and enabledState stays at true. Afterwards the exception is swallowed, enabledState is set to false, and unit is returned. With an Activity context and an available screen, nothing changes for any kind.

The catch variables are named distinctly from the existing e through e4. Java scopes catch parameters to their catch block, so reuse would compile. Distinct names simply follow the file's existing pattern. The comment noting that kinds 3, 5 and 7 repeat kind 1 step for step stays true, because I apply the same wrap to each of them and to the default branch.

A test should drive kind 1 and an out-of-range kind such as 9 with an Activity whose startActivity throws ActivityNotFoundException. It should assert that invoke returns normally and the state is false. It should run kind 0 with a context whose startActivity throws and assert the state ends false. For the success path, it should check that each kind still starts exactly one activity with the expected action.

@@ -35,9 +35,12 @@
             case 0:
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 // Calls startActivity on the context directly, without the Activity check the
-                // other kinds make. If this call throws, the state keeps its old value because the
-                // setValue below is never reached.
-                this.context.startActivity(intent);
+                // other kinds make. A failure to start the screen is swallowed, so the setValue
+                // below is always reached and the state ends false either way.
+                try {
+                    this.context.startActivity(intent);
+                } catch (Exception e5) {
+                }
                 this.enabledState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -51,7 +54,12 @@
                 // screen is then skipped with no error.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity != null) {
-                    activity.startActivity(intent2);
+                    // The exact-alarm screen may not exist on older releases; a failed start is
+                    // swallowed as the app-details kinds do, so the action still returns normally.
+                    try {
+                        activity.startActivity(intent2);
+                    } catch (Exception e6) {
+                    }
                 }
                 return unit;
             case 2:
@@ -82,7 +90,10 @@
                 Context context3 = this.context;
                 Activity activity3 = context3 instanceof Activity ? (Activity) context3 : null;
                 if (activity3 != null) {
-                    activity3.startActivity(intent4);
+                    try {
+                        activity3.startActivity(intent4);
+                    } catch (Exception e7) {
+                    }
                 }
                 return unit;
             case 4:
@@ -107,7 +118,10 @@
                 Context context5 = this.context;
                 Activity activity5 = context5 instanceof Activity ? (Activity) context5 : null;
                 if (activity5 != null) {
-                    activity5.startActivity(intent6);
+                    try {
+                        activity5.startActivity(intent6);
+                    } catch (Exception e8) {
+                    }
                 }
                 return unit;
             case 6:
@@ -132,7 +146,10 @@
                 Context context7 = this.context;
                 Activity activity7 = context7 instanceof Activity ? (Activity) context7 : null;
                 if (activity7 != null) {
-                    activity7.startActivity(intent8);
+                    try {
+                        activity7.startActivity(intent8);
+                    } catch (Exception e9) {
+                    }
                 }
                 return unit;
             case 8:
@@ -159,7 +176,10 @@
                 Context context9 = this.context;
                 Activity activity9 = context9 instanceof Activity ? (Activity) context9 : null;
                 if (activity9 != null) {
-                    activity9.startActivity(intent10);
+                    try {
+                        activity9.startActivity(intent10);
+                    } catch (Exception e10) {
+                    }
                 }
                 return unit;
         }
